Submitting a username on the temporary-password screen can produce a pile of dialogs from one server reply. A "0"/4006 refusal shows the plain error dialog and then a second dialog leading to Login. Every faultcode adds another Login dialog. A fault that arrives next to a success still opens the next screen. A reply with neither a fault nor an answer dismisses the spinner and shows nothing. Each reply should lead to exactly one clear outcome, and an unusable reply should say the system is unavailable rather than stay silent.

The success listener of the SendTemporaryPassword request parses the reply into sessionManager.responseDocument and then runs two loops. The first loop walks every faultcode element and calls showAlertAndLogin with the System_Unavailable text once per element. The second loop walks every "return" element. It copies x_response, x_error_longmessage and x_error_code into the responseCode, errorMessage and errorCode fields. It then starts PasswordReset2 for "1" and calls AppUtils.showAlertDialog with the long message for any other non-null code. After both loops, a separate check looks at whatever the fields hold, and for "0" with error "4006" it calls showAlertAndLogin with the same message.

Nothing ties these steps together, so one reply can trigger several outcomes at once. Take a reply with one return element carrying x_response "0", x_error_code "4006" and a long message M. The loop shows a plain alert with M. The trailing check then shows a non-cancelable Login dialog with M on top of it, so the user reads the same message twice and must dismiss both. The comment in the loop's else branch even says the 4006 case is handled again below.

The fault handling has the same shape. Two faultcode elements produce two stacked Login dialogs, each of which starts Login and finishes the screen when its OK is pressed. A reply carrying a faultcode and also a return element with x_response "1" shows the System_Unavailable Login dialog and starts PasswordReset2 at the same moment. Several return elements with "1" start PasswordReset2 more than once.

There is also a silent case. If the reply has no faultcode and no return element with an x_response, neither loop acts. The trailing check finds nothing it recognises, resumeSession runs, and the user is left on the screen with the spinner gone and no feedback at all.

The fields are another latent hazard. The field comment admits that responseCode, errorMessage and errorCode are not reset between submissions, and the trailing check reads them even when the loop never ran. Today this is mostly harmless, because the one case it acts on, a 4006 refusal, leads to a dialog that finishes the screen. Still, the decision should rest only on the reply in hand.

I want each reply to produce exactly one outcome, decided in one place. I will move the routing out of the lambda into a private method that takes the parsed Document. It first clears the three fields. Then it applies a clear precedence. Any faultcode means the service failed, so the System_Unavailable Login dialog appears once and nothing else happens. Otherwise one return element decides. "1" starts PasswordReset2 once. "0" with "4006" shows only the Login dialog with the service message. Any other code shows only the plain alert with the message. If no return element carries an x_response, the user gets a plain System_Unavailable alert and stays on the screen, so the request can be sent again.

The lambda shrinks to the log line, the spinner dismissal, the parse into sessionManager.responseDocument, the call to the new method, and resumeSession. resumeSession still runs once per successful reply after routing, as it does now, and the spinner is still dismissed before any dialog appears.

A further question is which return element decides when there are several. The present code effectively lets every element act, and its trailing 4006 check uses the last one. I will use the first return element that carries an x_response, found by a small helper that walks the NodeList. An element without x_response already triggers nothing today, so skipping it keeps that rule. Choosing the first real answer rather than the last is predictable, and in practice the service probably sends a single return element, so the choice only matters for unusual replies.

I considered keeping the loops and adding break statements or a "handled" flag. That would stop the duplicates, but the logic would stay split between a loop and a trailing check that read shared fields, which is exactly what let the double dialog happen. A single method with early returns makes the precedence readable: fault, then missing answer, then success, then refusal kinds. I also name the literal codes "1", "0" and "4006" as private constants, since the decision now compares against them in one place and the names say which branch is which. Their values and the equalsIgnoreCase comparisons stay as they are, so the server contract does not change.

The isDestroyed guards stay on every dialog, as they are today. Starting PasswordReset2 stays unguarded, as it is now. After the success branch returns, one isDestroyed check covers both refusal dialogs instead of two repeated checks. The dialog helpers, showAlert and showAlertAndLogin, keep their signatures and behaviour. The request body, headers, cookie handling in parseNetworkResponse, and the error listener do not change.

Some comments need rewriting because they describe the old per-element behaviour. The class header talks about "each faultcode element" and "within each return element", and the field comment says the values are not reset. The comments inside the lambda that describe the loops disappear with the loops, and the file needs a Document import alongside the existing Element and NodeList ones. NodeList remains in use by the helper.

Two more examples show the new behaviour. A reply with a faultcode plus a return element with "1" now shows one System_Unavailable Login dialog and does not start PasswordReset2. Before, it showed the dialog and also started PasswordReset2. A reply whose return element lacks x_response, with no fault, now shows the System_Unavailable alert with the alert title and keeps the user on the screen. Before, it showed nothing.

A test should pin down several things: exactly one dialog for a "0"/4006 reply, and that it is the one leading to Login; exactly one start of PasswordReset2 for a reply with two "1" elements; that a fault suppresses the success navigation; that an empty reply shows the System_Unavailable alert; and that a "0" reply with some other code shows the plain alert with the long message and starts nothing.

@@ -2,10 +2,11 @@
  * Asks for a username and requests a temporary password through a SOAP SendTemporaryPassword call.
  * Submit copies the field into the username member, checks connectivity and InputValidator, and
  * only then calls sendTemporaryPassword. The getBody method of that request reads the same member.
- * Each faultcode element in the reply shows a dialog that leads back to Login. Within each return
- * element, x_response "1" opens PasswordReset2, and any other non-null code shows the service
- * message. A "0" reply with error 4006 also opens the Login dialog. Cancel goes to Login and back
- * is ignored.
+ * Each reply leads to exactly one outcome. A faultcode shows one dialog that leads back to Login.
+ * Otherwise the first return element with an x_response decides: "1" opens PasswordReset2, "0"
+ * with error 4006 shows the service message in a dialog that leads back to Login, and any other
+ * code shows the service message. A reply with neither shows System_Unavailable and stays here.
+ * Cancel goes to Login and back is ignored.
  */
 package net.sytavio.bolt;
 
@@ -42,6 +43,7 @@
 import net.sytavio.bolt.services.InputValidator;
 import net.sytavio.bolt.services.XmlParser;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -118,7 +120,20 @@
      */
     private String soapRequest;
     /**
-     * Values from the last "return" element. They are not reset between submissions.
+     * x_response value of a successful request.
+     */
+    private static final String RESPONSE_SUCCESS = "1";
+    /**
+     * x_response value of a refused request.
+     */
+    private static final String RESPONSE_FAILURE = "0";
+    /**
+     * x_error_code that, with a refused request, sends the user back to Login.
+     */
+    private static final String ERROR_CODE_BACK_TO_LOGIN = "4006";
+    /**
+     * Values from the "return" element that decided the latest reply. They are cleared at the
+     * start of every reply, so nothing carries over from an earlier submission.
      */
     private String responseCode, errorMessage, errorCode;
     private Intent loginIntent;
@@ -135,64 +150,11 @@
 
             AppUtils.logInfo("---SendTemporaryPassword Response---" + response);
             progressDialog.dismiss();
-            // The parsed reply is stored on the shared SessionManager, and the elements below are
-            // read from it.
+            // The parsed reply is stored on the shared SessionManager and then routed to a single
+            // outcome.
             sessionManager.responseDocument = XmlParser.parseXml(response);
-
-            NodeList nlReservationList = sessionManager.responseDocument.getElementsByTagName("return");
-            NodeList fault = sessionManager.responseDocument.getElementsByTagName("faultcode");
-            // One Login dialog is shown for each faultcode element, using the System_Unavailable
-            // text.
-            for (int o = 0; o < fault.getLength(); o++) {
-
-                if (!isDestroyed()) {
-                    showAlertAndLogin(getString(R.string.dialog_title_alert), getString(R.string.System_Unavailable), activityContext);
-
-                }
-            }
-            // The actions inside this loop run once for each "return" element. Afterward, the
-            // fields hold the last element's values.
-            for (int i = 0; i < nlReservationList.getLength(); i++) {
-
-                Element element = (Element) nlReservationList.item(i);
-                responseCode = XmlParser.getChildText(element, "x_response");
-                errorMessage = XmlParser.getChildText(element, "x_error_longmessage");
-                errorCode = XmlParser.getChildText(element, "x_error_code");
-                // An element without x_response triggers nothing.
-                if (responseCode != null) {
-                    if ("1".equalsIgnoreCase(responseCode)) {
-                        // Success opens PasswordReset2, and this activity stays on the stack.
-                        loginIntent
-                                = new Intent(
-                                PasswordReset1.this,
-                                PasswordReset2.class);
-                        startActivity(loginIntent);
-                    } else {
-                        if (!isDestroyed()) {
-                            // Each non-"1" code shows its long message here, including the 4006
-                            // case handled again below.
-                            AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), errorMessage, activityContext);
-
-                        }
-
-                    }
-                }
-            }
-
-            // A "0" reply with error 4006 also opens the dialog that leads to Login; the loop above
-            // has shown every other error's message.
-            if (responseCode != null) {
-                if (responseCode.equalsIgnoreCase("0")) {
-                    if ("4006".equalsIgnoreCase(errorCode)) {
-                        if (!isDestroyed()) {
-                            showAlertAndLogin(getString(R.string.dialog_title_alert), errorMessage, activityContext);
-
-                        }
-
-                    }
-                }
-            }
-            // Called once per successful reply, after all routing above.
+            handleTemporaryPasswordReply(sessionManager.responseDocument);
+            // Called once per successful reply, after the reply has been routed.
             resumeSession();
 
         }, error -> {
@@ -287,6 +249,79 @@
     }
 
     /**
+     * Turns one SendTemporaryPassword reply into exactly one outcome. A faultcode wins over any
+     * "return" element; otherwise the first "return" element that carries x_response decides.
+     */
+    private void handleTemporaryPasswordReply(Document document) {
+        // The fields describe this reply only, so values from an earlier submission cannot
+        // leak into the decision below.
+        responseCode = null;
+        errorMessage = null;
+        errorCode = null;
+
+        // However many faultcode elements there are, one Login dialog is shown.
+        if (document.getElementsByTagName("faultcode").getLength() > 0) {
+            if (!isDestroyed()) {
+                showAlertAndLogin(getString(R.string.dialog_title_alert), getString(R.string.System_Unavailable), activityContext);
+
+            }
+            return;
+        }
+
+        Element reply = findReplyElement(document.getElementsByTagName("return"));
+        if (reply == null) {
+            // Neither a fault nor an answer: say so instead of leaving the screen silent, and
+            // keep the user here so the request can be sent again.
+            if (!isDestroyed()) {
+                AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), getString(R.string.System_Unavailable), activityContext);
+
+            }
+            return;
+        }
+
+        responseCode = XmlParser.getChildText(reply, "x_response");
+        errorMessage = XmlParser.getChildText(reply, "x_error_longmessage");
+        errorCode = XmlParser.getChildText(reply, "x_error_code");
+
+        if (RESPONSE_SUCCESS.equalsIgnoreCase(responseCode)) {
+            // Success opens PasswordReset2 once, and this activity stays on the stack.
+            loginIntent
+                    = new Intent(
+                    PasswordReset1.this,
+                    PasswordReset2.class);
+            startActivity(loginIntent);
+            return;
+        }
+
+        if (isDestroyed()) {
+            return;
+        }
+
+        // A refusal shows its long message exactly once: in the dialog that leads to Login for
+        // error 4006, in the plain alert for every other code.
+        if (RESPONSE_FAILURE.equalsIgnoreCase(responseCode)
+                && ERROR_CODE_BACK_TO_LOGIN.equalsIgnoreCase(errorCode)) {
+            showAlertAndLogin(getString(R.string.dialog_title_alert), errorMessage, activityContext);
+        } else {
+            AppUtils.showAlertDialog(getString(R.string.dialog_title_alert), errorMessage, activityContext);
+        }
+    }
+
+    /**
+     * Returns the first "return" element that carries an x_response, or null when none does.
+     * Elements without x_response are skipped, as they decide nothing.
+     */
+    private Element findReplyElement(NodeList returnElements) {
+        for (int i = 0; i < returnElements.getLength(); i++) {
+            Element element = (Element) returnElements.item(i);
+            if (XmlParser.getChildText(element, "x_response") != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Empties the username field.
      */
     private void clearUsername() {
